A barchart plot's header starts out with default markup and default visibility, but once a saved plot has been restored, or someone has drawn in the header or toggled its parts, nothing returns it to that starting point. We want the plot to offer a way back to the header it had when it was set up, covering both the drawn markup and which header parts are showing. It should also be possible to bring back only the visibility, so nobody loses drawings just to recover the layout. Saving and restoring plots must keep working exactly as today.

At the end of init the plugin creates a DefaultBarchartMarkupProvider, hands it to the display through initDefaults and registers the same instance with addUiDefaultsProvider. From then on the starting header exists only as whatever the display currently holds. Nothing in the plugin remembers it, so the first change to the header overwrites the only copy.

Two paths change the header afterwards. One is restorePlotState, which puts a saved markup layer into the header and then sets the two visibility flags. The other is ordinary use: drawing in the markup layer, or switching the markup panel and the detailed row headers on and off. The split tab also changes it from code, because it calls setShowMarkupPanel(false) on the barchart's display. After any of these, the plugin has no operation that leads back.

The need is therefore a remembered starting point plus a way to apply it. The header has three pieces of state, and buildState already names them: the markup layer's own state, whether the markup panel is showing, and whether the detailed row headers are showing. BarchartPlotState has a field for each. I can keep the starting point in an instance of that class and need no new holder type. Only the three header fields of that instance are filled, so the field's comment has to say so, or someone may later pass it to the full restore.

The tempting alternative is to call initDefaults again with the stored provider. I prefer not to. Today it runs once per init, and I would have to establish that a second run replaces the header's markup and does not stack another copy on top or register something twice. It would also say nothing certain about the two flags. Building and restoring the layer state is a pair the plugin already uses for saved plots, so a snapshot rests on behaviour that is already relied upon.

The moment of the snapshot matters. It has to come after initDefaults, or it would record a header without its default markup. I take it as the last step of init, after the provider is registered. A saved state is probably restored only once init has finished, so the snapshot should hold the defaults and not the contents of a saved plot. If init runs again, the snapshot is simply taken again.

It follows that the reset means the header as it was at set-up, not the defaults as they stand at this minute. DefaultBarchartMarkupProvider builds a state from the same markup layer, probably in order to store new defaults. If a user stores new defaults while a plot is open, that plot still goes back to the ones it opened with, and a plot set up later picks up the new ones. I think that is the more predictable reading, and the method comment says when plot was set up so that no one expects otherwise.

I want two public operations and not one. Resetting the markup throws away what was drawn in the header, which is a high price for someone who only wants a hidden panel back. So resetMarkupHeader covers all three pieces, and resetHeaderVisibility covers the two flags and leaves the layer alone. A single method with a boolean parameter would do the same work, but a call such as reset(true) tells the reader nothing about what is about to be lost.

Saving, restoring and resetting now all need the same few steps, so those steps belong in shared private methods. captureHeaderState fills the three fields and serves both init and buildState. applyHeaderMarkup and applyHeaderVisibility serve both restorePlotState and the resets. Writing the reset separately would risk it drifting from the restore, and the easiest thing to forget would be the toggle button, which has to be told the new status after the flags change.

The order and conditions of the restore stay as they are. A null _headerMarkupState skips only the layer, and both flags are applied regardless. The markup panel flag is set before the detailed header flag, and the toggle is then given the values read back from the display, not the values that were asked for. That read-back matters for the resets too, because the split tab can disable the markup panel with a tooltip. If the display refuses to show the panel in that situation, the toggle still tells the truth. Whether it does refuse has to be checked in the display, and any caller offering the reset inside a split tab should be tried with that in mind.

Take a plot that is set up with the markup panel showing and the detailed row headers hidden, so the flags are true and false. A saved state with _markupPanelShowing false and _detailedResourceHeadersShowing true is then restored. Under the present code the display ends at false and true, the toggle receives the same pair, and the default markup is gone if the saved state carried a layer of its own. That is the end of the road. With the new code the restore gives the same false and true, and resetMarkupHeader then brings the layer back from the snapshot, sets true and false, and passes true and false to the toggle, provided the display accepts them.

For the second operation, suppose the same plot gets a note drawn in its header and then has the markup panel switched off, so the flags are false and false. Today a save at that point records false and false together with the note, and the plugin can do no more. With resetHeaderVisibility the flags go back to true and false and the note stays. A save afterwards records true and false plus the note, because buildState still reads everything from the display and never from the snapshot.

There are a few edges. Before init there is no snapshot, so both resets do nothing, which their comments state. If the layer ever yields a null state at set-up, the full reset leaves the markup alone and still restores the flags, just as a restore does. One thing needs checking: whether restoreState keeps hold of the object it is given. Saved states are probably used once, whereas the snapshot may be applied several times, so a layer that edited that object in place would spoil the second reset.

A test should set up a plot, restore a state with the opposite flags and a different layer, reset, and compare the flags and the rebuilt layer state with those taken right after init. It should then draw again and reset a second time, which pins down the sharing question. A separate case should check that the visibility reset leaves a drawn item in place, and another that a restore with a null layer state still applies both flags.

Nothing changes for existing callers. getPlotDisplay and the calls the split tab makes on it are untouched, and BarchartPlotState gains no field, so saved plots keep their format. The only cost is one extra build of the markup layer's state during init. The resets still need a menu item or button to reach users, and that belongs with the header's menu and not in the plugin.

@@ -3,8 +3,10 @@
  * display logic supplied through the factory methods. The overridden getPlotDisplay,
  * createPlotLogic and createPlotPanel cast to barchart types, so they rely on the factories having
  * produced them. init applies the markup defaults provider to the display and registers it as a UI
- * defaults provider. buildState saves the markup header layer and two visibility flags into a
- * BarchartPlotState, and restorePlotState writes them back after the base state is restored.
+ * defaults provider, then remembers the resulting header so that resetMarkupHeader and
+ * resetHeaderVisibility can return to it. buildState saves the markup header layer and two
+ * visibility flags into a BarchartPlotState, and restorePlotState writes them back after the base
+ * state is restored.
  */
 package com.drarator.boeing.ui.plugins.barchart.component;
 
@@ -32,7 +34,8 @@
 import com.drarator.boeing.ui.plugins.plot.config.BoeingPlotType;
 
 /**
- * Plugin for displaying a barchart plot with a markup header.
+ * Plugin for displaying a barchart plot with a markup header. The header can be returned to the
+ * way it was when the plot was set up, either completely or only in which of its parts are showing.
  */
 public class BarchartPlotPlugin extends SpatialPlotPlugin implements UIDefaultsParent {
 	private static final long serialVersionUID = 6182420186240829580L;
@@ -46,6 +49,12 @@
 
 	private DefaultBarchartMarkupProvider _markupDefaultsProvider;
 
+	/**
+	 * The header as it was at the end of init. Only the header fields are filled, so this must not
+	 * be used to restore a whole plot.
+	 */
+	private BarchartPlotState _initialHeaderState;
+
 	@Override
 	public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
 		// The markup defaults are applied after super.init, and getPlotDisplay must already return
@@ -58,6 +67,10 @@
 		// The same provider instance both initializes the display and is registered with this
 		// UIDefaultsParent.
 		addUiDefaultsProvider(_markupDefaultsProvider);
+
+		// Taken last, so that the default markup is already part of what a reset returns to.
+		_initialHeaderState = new BarchartPlotState();
+		captureHeaderState(_initialHeaderState);
 	}
 	
 	@Override
@@ -100,11 +113,7 @@
 	public void buildState(UIPluginState state) {
 		// The base fields are filled first, and the barchart-specific fields are added below.
 		super.buildState(state);
-		MarkupOnlyPlotPanel markupHeader = getPlotDisplay().getMarkupHeader();
-		((BarchartPlotState)state)._headerMarkupState = markupHeader.getMarkupLayer().buildState();
-
-		((BarchartPlotState)state)._markupPanelShowing = getPlotDisplay().isShowMarkupPanel();
-		((BarchartPlotState)state)._detailedResourceHeadersShowing = getPlotDisplay().isShowDetailedRowHeader();
+		captureHeaderState((BarchartPlotState)state);
 	}
 	
 	@Override
@@ -117,19 +126,8 @@
 		if (state instanceof BarchartPlotState) {
 			final BarchartPlotState myState = (BarchartPlotState)state;
 
-			final MarkupOnlyPlotPanel markupHeader = getPlotDisplay().getMarkupHeader();
-			// A missing header layer state skips only the layer restore, and the two visibility
-			// flags are still applied.
-			if (myState._headerMarkupState != null) {
-				markupHeader.getMarkupLayer().restoreState(myState._headerMarkupState);
-			}
-			
-				getPlotDisplay().setShowMarkupPanel(myState._markupPanelShowing);
-				getPlotDisplay().setShowDetailedRowHeader(myState._detailedResourceHeadersShowing);
-				final DetailedHeaderMenuComponent button = getPlotDisplay().getMarkupHeaderToggle();
-				// The toggle is set from the values read back from the display, so it matches what
-				// the display actually accepted.
-				button.setSelectionStatus(getPlotDisplay().isShowMarkupPanel(), getPlotDisplay().isShowDetailedRowHeader());
+			applyHeaderMarkup(myState);
+			applyHeaderVisibility(myState);
 			
 		}
 	}
@@ -139,4 +137,60 @@
 		// Each call returns a new instance.
 		return new BoeingPlotType.BarchartType();
 	}
+
+	/**
+	 * Returns the header to the way it was when the plot was set up: the markup in it, and whether
+	 * the markup panel and the detailed row headers are showing. Markup drawn in the header since
+	 * then is discarded. Does nothing before init has run.
+	 */
+	public void resetMarkupHeader() {
+		if (_initialHeaderState != null) {
+			applyHeaderMarkup(_initialHeaderState);
+			applyHeaderVisibility(_initialHeaderState);
+		}
+	}
+
+	/**
+	 * Shows or hides the markup panel and the detailed row headers as they were when the plot was
+	 * set up, and keeps the markup drawn in the header. Does nothing before init has run.
+	 */
+	public void resetHeaderVisibility() {
+		if (_initialHeaderState != null) {
+			applyHeaderVisibility(_initialHeaderState);
+		}
+	}
+
+	/**
+	 * Fills the header fields of the given state from the display.
+	 */
+	private void captureHeaderState(BarchartPlotState state) {
+		final MarkupOnlyPlotPanel markupHeader = getPlotDisplay().getMarkupHeader();
+		state._headerMarkupState = markupHeader.getMarkupLayer().buildState();
+
+		state._markupPanelShowing = getPlotDisplay().isShowMarkupPanel();
+		state._detailedResourceHeadersShowing = getPlotDisplay().isShowDetailedRowHeader();
+	}
+
+	/**
+	 * Writes the markup layer of the given state to the header. A missing layer state leaves the
+	 * current markup in place.
+	 */
+	private void applyHeaderMarkup(BarchartPlotState state) {
+		final MarkupOnlyPlotPanel markupHeader = getPlotDisplay().getMarkupHeader();
+		if (state._headerMarkupState != null) {
+			markupHeader.getMarkupLayer().restoreState(state._headerMarkupState);
+		}
+	}
+
+	/**
+	 * Applies the two visibility flags of the given state to the display and its toggle.
+	 */
+	private void applyHeaderVisibility(BarchartPlotState state) {
+		getPlotDisplay().setShowMarkupPanel(state._markupPanelShowing);
+		getPlotDisplay().setShowDetailedRowHeader(state._detailedResourceHeadersShowing);
+		final DetailedHeaderMenuComponent button = getPlotDisplay().getMarkupHeaderToggle();
+		// The toggle is set from the values read back from the display, so it matches what
+		// the display actually accepted.
+		button.setSelectionStatus(getPlotDisplay().isShowMarkupPanel(), getPlotDisplay().isShowDetailedRowHeader());
+	}
 }
